Every row of the main settings list is defined in three unrelated places. There is the type array that builds the list, the switch in the switch-change callback, and the switch in the tap callback. Four types have handlers but are never listed, and nothing records that this is deliberate. Adding or moving a row means keeping all three in step by hand, and a row's tap statistic sits apart from its action.

I want one declaration per row type. It should say whether the row is shown, which stats event a tap logs, and what a tap or switch change does. The visible list, its order and every handler must behave exactly as they do now.

Right now `initItems` walks a literal `int[]` of six types: Questions, MULTI_EFFECT, Config_List, StableEntry, JoinQQGroup and CheckUpdate. It calls `SettingItemFactory.createItem` for each one. Two separate `switch` statements then give those types meaning. `onChangeValue` handles Show_In_Wechat_QQ, SynWallpaperLauncher and MULTI_EFFECT. `onSelectItem` handles Questions, JoinQQGroup, CheckUpdate, Hidden_In_Application, SET_WHITE_WALLPAPER, Config_List and StableEntry. Any other type falls through both switches and is ignored.

The weakness is structural. Whether a row is shown and what it does are two facts about the same thing, but they live in different methods. Show_In_Wechat_QQ, SynWallpaperLauncher, Hidden_In_Application and SET_WHITE_WALLPAPER all have live handlers, yet none of them is in the array. A reader cannot tell whether that is intended or an oversight. The `if (itemTypes.length > 0)` guard around a literal non-empty array adds noise. The comment that no rows depend on the API level also hints that this list has been edited by hand in the past. Tap statistics are inlined in five of the seven cases ahead of the action. So the event number for a row and the thing the row does are only tied together by their position in the switch.

My plan is a small inner class, `SettingRow`. It holds the item type, a `listed` flag and a `selectEventId`, and has two overridable callbacks, `onSelect` and `onChangeValue`, whose defaults do nothing. A `LinkedHashMap<Integer, SettingRow>` field keyed by item type holds one instance per type. `registerRows`, called at the end of the constructor, declares all ten types in one place. The six listed rows go first, in exactly the current array order. The four handled-but-unlisted types follow with `listed` set to false, under a comment saying that they keep their handlers but are not shown.

`initItems` becomes a loop over `rows.values()` that creates a model for each listed row. `LinkedHashMap` keeps insertion order, so the list comes out as Questions, MULTI_EFFECT, Config_List, StableEntry, JoinQQGroup, CheckUpdate, the same six rows in the same order as today. The adapter setup below the loop is untouched.

The two callbacks become lookups. `onChangeValue` fetches the row for `itemModel.getItemType()` and, if there is one, forwards the call. `onSelectItem` does the same lookup, returns early when nothing is registered, and logs `StatsReporter2.onEvent(activity, row.selectEventId)` when the id is not `NO_STATS_EVENT`. Only then does it call `row.onSelect`. The order of stats first, action second matches every current `case`. The stats call still uses the controller's `activity`, as the doc comment on `onSelectItem` says, so that comment stays accurate.

I considered keeping the switches and only adding a comment about the unlisted types. That leaves the same three-way drift in place. I also considered mapping types to `Runnable`s. That would not fit, because the handlers need the `SettingViewModel`, the `SettingItemModel` and, for switches, the new boolean. Subclassing with two no-op defaults lets a tap-only row ignore switch changes and a switch row ignore taps. This is exactly what the fall-through switches do today. I made `SettingRow` a non-static inner class so the anonymous subclasses can call `joinQqGroup`, `openSavedConfig`, `handleWechatQqSwitch` and the other private helpers without any new plumbing.

The stats ids move into the constructor arguments: Questions 107000, CheckUpdate 105007, SET_WHITE_WALLPAPER 105008, Config_List 105010 and StableEntry 119000. JoinQQGroup and Hidden_In_Application log nothing today, so they get `NO_STATS_EVENT`. I set that to -1 because every real id here is positive. The switch rows also get `NO_STATS_EVENT`, since their statistics are labelled with on or off and belong in the change handler. SynWallpaperLauncher's inline body, which logs 105004 with the controller's `activity` and then calls `AppPreferences.setSetLauncherWallpaper`, moves verbatim into that row's `onChangeValue`. The MULTI_EFFECT and Wechat/QQ rows delegate to the existing `handleMultiEffectSwitch` and `handleWechatQqSwitch`, which I leave alone.

Take a tap on the Config_List row as an example. Today it matches `case SettingItem_Setting_Config_List`, logs 105010 with `activity` and calls `openSavedConfig()`. After the change, `rows.get` returns the Config_List row, its `selectEventId` is 105010, so the same event is logged, and its `onSelect` calls `openSavedConfig()`. Now take a tap on the MULTI_EFFECT row. Today `onSelectItem` has no case for it and nothing happens. Afterwards the row exists, but its id is `NO_STATS_EVENT` and its `onSelect` is the default no-op, so nothing happens either. Flipping the launcher-wallpaper switch still logs 105004 with label "开" or "关" and saves the preference.

Registration happens in the constructor, after `viewModel` and the optional toast are set up. The map itself is a final field with an initializer, so it exists before `registerRows` runs, including when the no-argument constructor delegates with a null activity. The anonymous rows only touch `activity` or `qqGroupLoadingToast` when they are invoked, not when they are built. So a null activity behaves exactly as before: JoinQQGroup still depends on the toast that only an activity creates, and that is unchanged.

One assumption needs checking: the ten item-type constants must be pairwise distinct. Within each existing switch they must already differ, or the code would not compile. Across the two switches, distinctness is probably guaranteed because `SettingItemFactory.createItem` builds a model from the type alone. If two constants did share a value, the later registration would replace the earlier one in the map. That would be worth a test.

`findItemByType` and `handleMainSwitch` still read `itemList`, which is still built only by `bindListView`. The select-app row lookup therefore keeps its current behaviour, including finding nothing while Hidden_In_Application stays unlisted. The caller constructs the controller with its activity and calls `bindListView(listView)`. Neither signature changes, and the adapter receives the same six models.

Some comments need mending. The class header says both callbacks dispatch on item type and ignore what they do not handle. It should now say the rows are declared once and looked up by type. The `initItems` doc about six fixed rows from an array no longer describes anything and gets replaced. The `onChangeValue` doc saying the launcher-wallpaper switch is handled inline becomes false once that body moves into its row, so I rewrite it as well.

A test should pin down several things. `bindListView` should yield exactly six models, in the order Questions, MULTI_EFFECT, Config_List, StableEntry, JoinQQGroup, CheckUpdate. Each tap type should log its previous event id, or none, before its action runs. The three switch types should route to their previous handlers. Tap and change events for unknown types should do nothing. The test should also cover the concern above: registering ten rows should leave ten entries in the map.

@@ -1,8 +1,10 @@
 /*
  * Drives the main settings list. It builds the rows and turns switch changes and row taps from the
  * SettingViewModel into preference writes, stats events, activity launches and background work.
- * bindListView creates the rows and a SettingListAdapter on first use. onChangeValue and
- * onSelectItem then dispatch on each row's item type and ignore types they do not handle.
+ * Every row type is declared once in registerRows, with whether it is listed, the stats event a
+ * tap logs and what a tap or switch change does. bindListView creates the listed rows and a
+ * SettingListAdapter on first use. onChangeValue and onSelectItem then look up the declaration for
+ * each row's item type and ignore types that have none.
  * findItemByType, and so handleMainSwitch, reads itemList, so bindListView must run first. The
  * no-argument constructor leaves the activity and the loading toast null.
  */
@@ -39,11 +41,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dalneno.foregroundpaper.mainbundle.model.setting.SettingItemFactory.*;
 
 public class SettingsMainController implements SettingViewModel.SettingListViewEventListener {
+
+    /**
+     * Marks a row whose tap logs no stats event. All real event ids are positive.
+     */
+    private static final int NO_STATS_EVENT = -1;
 
     /**
      * Can be null when the no-argument constructor is used; the same value is passed to the view
@@ -58,6 +67,11 @@
      * Shown while joinQqGroup waits, and dismissed from the callback passed to QQGroupJoiner.
      */
     private LoadingToast qqGroupLoadingToast;
+    /**
+     * Every row type this controller handles, keyed by item type. Insertion order is the order in
+     * which listed rows appear; unlisted rows are not shown but still handle events for their type.
+     */
+    private final Map<Integer, SettingRow> rows = new LinkedHashMap<>();
 
     public SettingsMainController() {
         this(null);
@@ -72,20 +86,93 @@
         if (activity != null) {
             qqGroupLoadingToast = new LoadingToast(activity);
         }
-    }
-
-    /**
-     * Six fixed rows, shown in the order of this array. No rows depend on the API level here.
+        registerRows();
+    }
+
+    /**
+     * Declares every row in one place. Listed rows appear in registration order. The select event
+     * id is logged with this controller's activity before onSelect runs.
+     */
+    private void registerRows() {
+        addRow(new SettingRow(SettingItem_Setting_Questions, true, 107000) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                FPWebViewActivity.startWithStringRes(viewModel.getActivity(),
+                        R.string.fp_common_problem, R.string.fp_url_common_problem);
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_MULTI_EFFECT, true, NO_STATS_EVENT) {
+            @Override
+            void onChangeValue(boolean newValue, SettingViewModel viewModel, SettingItemModel itemModel) {
+                handleMultiEffectSwitch(newValue, viewModel, itemModel);
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_Config_List, true, 105010) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                openSavedConfig();
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_StableEntry, true, 119000) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                openStableSettings();
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_JoinQQGroup, true, NO_STATS_EVENT) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                joinQqGroup();
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_CheckUpdate, true, 105007) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                SelfUpdater.getInstance().checkUpdate(viewModel.getActivity());
+            }
+        });
+
+        // Handled but not listed: these rows are not shown, yet keep their handlers in case the
+        // view model reports them.
+        addRow(new SettingRow(SettingItem_Setting_Show_In_Wechat_QQ, false, NO_STATS_EVENT) {
+            @Override
+            void onChangeValue(boolean newValue, SettingViewModel viewModel, SettingItemModel itemModel) {
+                handleWechatQqSwitch(newValue, viewModel, itemModel);
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_SynWallpaperLauncher, false, NO_STATS_EVENT) {
+            @Override
+            void onChangeValue(boolean newValue, SettingViewModel viewModel, SettingItemModel itemModel) {
+                StatsReporter2.onEventWithLabel(activity, 105004, newValue ? "开" : "关");
+                AppPreferences.setSetLauncherWallpaper(newValue);
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_Hidden_In_Application, false, NO_STATS_EVENT) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                FPSelectAppActivity.launchIfAllowed(viewModel.getActivity());
+            }
+        });
+        addRow(new SettingRow(SettingItem_Setting_SET_WHITE_WALLPAPER, false, 105008) {
+            @Override
+            void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+                setWhiteWallpaper();
+            }
+        });
+    }
+
+    private void addRow(SettingRow row) {
+        rows.put(row.itemType, row);
+    }
+
+    /**
+     * Creates one model per listed row, in registration order.
      */
     private void initItems() {
         itemList = new ArrayList<>();
-        int[] itemTypes = {SettingItem_Setting_Questions, SettingItem_Setting_MULTI_EFFECT,
-                SettingItem_Setting_Config_List, SettingItem_Setting_StableEntry,
-                SettingItem_Setting_JoinQQGroup, SettingItem_Setting_CheckUpdate};
-        if (itemTypes.length > 0) {
-            for (int type : itemTypes) {
-                SettingItemModel model = SettingItemFactory.createItem(type);
-                itemList.add(model);
+        for (SettingRow row : rows.values()) {
+            if (row.listed) {
+                itemList.add(SettingItemFactory.createItem(row.itemType));
             }
         }
 
@@ -141,22 +228,14 @@
     }
 
     /**
-     * Handles three switch types. The launcher-wallpaper switch is dealt with inline: it logs
-     * event 105004 and saves the preference.
+     * Lets the row declared for the item type handle the switch change. Types with no declaration,
+     * and rows that are not switches, ignore it.
      */
     @Override
     public void onChangeValue(boolean newValue, SettingViewModel viewModel, SettingItemModel itemModel) {
-        switch (itemModel.getItemType()) {
-            case SettingItem_Setting_Show_In_Wechat_QQ:
-                handleWechatQqSwitch(newValue, viewModel, itemModel);
-                break;
-            case SettingItem_Setting_SynWallpaperLauncher:
-                StatsReporter2.onEventWithLabel(activity, 105004, newValue ? "开" : "关");
-                AppPreferences.setSetLauncherWallpaper(newValue);
-                break;
-            case SettingItem_Setting_MULTI_EFFECT:
-                handleMultiEffectSwitch(newValue, viewModel, itemModel);
-                break;
+        SettingRow row = rows.get(itemModel.getItemType());
+        if (row != null) {
+            row.onChangeValue(newValue, viewModel, itemModel);
         }
     }
 
@@ -167,35 +246,14 @@
      */
     @Override
     public void onSelectItem(SettingViewModel viewModel, SettingItemModel itemModel) {
-        switch (itemModel.getItemType()) {
-            case SettingItem_Setting_Questions:
-                StatsReporter2.onEvent(activity, 107000);
-                FPWebViewActivity.startWithStringRes(viewModel.getActivity(),
-                        R.string.fp_common_problem, R.string.fp_url_common_problem);
-                break;
-            case SettingItem_Setting_JoinQQGroup:
-                joinQqGroup();
-                break;
-            case SettingItem_Setting_CheckUpdate:
-                StatsReporter2.onEvent(activity, 105007);
-                SelfUpdater.getInstance().checkUpdate(viewModel.getActivity());
-                break;
-            case SettingItem_Setting_Hidden_In_Application:
-                FPSelectAppActivity.launchIfAllowed(viewModel.getActivity());
-                break;
-            case SettingItem_Setting_SET_WHITE_WALLPAPER:
-                StatsReporter2.onEvent(activity, 105008);
-                setWhiteWallpaper();
-                break;
-            case SettingItem_Setting_Config_List:
-                StatsReporter2.onEvent(activity, 105010);
-                openSavedConfig();
-                break;
-            case SettingItem_Setting_StableEntry:
-                StatsReporter2.onEvent(activity, 119000);
-                openStableSettings();
-                break;
-        }
+        SettingRow row = rows.get(itemModel.getItemType());
+        if (row == null) {
+            return;
+        }
+        if (row.selectEventId != NO_STATS_EVENT) {
+            StatsReporter2.onEvent(activity, row.selectEventId);
+        }
+        row.onSelect(viewModel, itemModel);
     }
 
     private void openSavedConfig() {
@@ -297,4 +355,27 @@
             }
         });
     }
+
+    /**
+     * One row type: whether initItems lists it, the stats event logged when it is tapped (or
+     * NO_STATS_EVENT), and what a tap or a switch change does. Both callbacks do nothing unless
+     * overridden, so a row ignores the events it does not handle.
+     */
+    private abstract class SettingRow {
+        final int itemType;
+        final boolean listed;
+        final int selectEventId;
+
+        SettingRow(int itemType, boolean listed, int selectEventId) {
+            this.itemType = itemType;
+            this.listed = listed;
+            this.selectEventId = selectEventId;
+        }
+
+        void onSelect(SettingViewModel viewModel, SettingItemModel itemModel) {
+        }
+
+        void onChangeValue(boolean newValue, SettingViewModel viewModel, SettingItemModel itemModel) {
+        }
+    }
 }
